The voice search tests only cover a recognition that arrives in two parts. Nothing checks that an intermediate part leaves the voice screen open. Nothing checks that a recognition delivered as one result, already marked last, is shown, returned and searched on its own. Both paths should be covered.

The round-trip test feeds the recogniser listener two results. Sn 1 is not last, sn 2 is last, and the test asserts the joined text, that the voice screen is finishing, and the final search URL. Two things go unchecked. First, nothing is asserted between the two results. An implementation that finished on any result, or that joined and returned after sn 1 alone, would only be caught indirectly by the later text comparison. Second, the short utterance case, where the service sends a single result with the last flag set, is never exercised. That path has no earlier parts to join, and it is easy to get wrong, for example by returning an empty string.

I sharpen the existing test with one assertion right after the sn 1 result: the activity must not be finishing yet. I only check isFinishing, not tv_des. The comment says sn 2 is what triggers display and finishing, but nothing pins down whether partial text is shown in the meantime, so I leave display open.

For the single-result case I write a separate test rather than parameterising the existing one. It repeats the same setup: grant the microphone, call showIatDialog, reuse the started intent as the request so receiveResult matches, and click ll_open. Then it delivers one result with sn 1 containing one word with one candidate, flagged last. The expected values follow from the same encoding as the existing test. The two characters are U+4E16 and U+754C, and in UTF-8 they percent-encode to %E4%B8%96 and %E7%95%8C. So tv_des should read those two characters, the activity should be finishing, and the loaded URL should end in wd=%E4%B8%96%E7%95%8C. I check the suffix with endsWith rather than repeating the full search address, because the prefix is already pinned by the existing test.

Today a single last result is simply untested. With the new case, a regression that waits for a second part, or that drops a lone first part, fails on the tv_des or URL assertion. An early finish after an intermediate part fails the new assertFalse.

@@ -85,6 +85,8 @@
         // Result sn 1 holds two words, the first with two candidates of which only the first
         // counts. Result sn 2 is the last one and triggers joining, display and finishing.
         voice.mRecognizerListener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"\u4F60\"},{\"w\":\"\u5C3C\"}]},{\"cw\":[{\"w\":\"\u597D\"}]}]}"), false);
+        // An intermediate result must not finish the voice screen.
+        assertFalse(voice.isFinishing());
         voice.mRecognizerListener.onResult(new RecognizerResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"\u4E16\u754C\"}]}]}"), true);
         assertEquals("\u4F60\u597D\u4E16\u754C", voice.tv_des.getText().toString());
         assertTrue(voice.isFinishing());
@@ -93,4 +95,20 @@
         // into the page.
         assertEquals("https://www.baidu.com/s?wd=%E4%BD%A0%E5%A5%BD%E4%B8%96%E7%95%8C", shadowOf((android.webkit.WebView) web.mWebView.getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void singleLastResultIsSearchedAlone() {
+        grantMicrophone();
+        web.showIatDialog();
+        Intent request = shadowWeb.getNextStartedActivityForResult().intent;
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, request).setup().get();
+        voice.ll_open.performClick();
+        // A recognition delivered as one result, already marked last, is shown, returned and
+        // searched without waiting for further parts.
+        voice.mRecognizerListener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"\u4E16\u754C\"}]}]}"), true);
+        assertEquals("\u4E16\u754C", voice.tv_des.getText().toString());
+        assertTrue(voice.isFinishing());
+        shadowWeb.receiveResult(request, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        assertTrue(shadowOf((android.webkit.WebView) web.mWebView.getView()).getLastLoadedUrl().endsWith("?wd=%E4%B8%96%E7%95%8C"));
+    }
 }
